When a category fails to load, this screen shows a brief toast and then stays blank, and the only way to try again is to leave and reopen it. A category that loads without any media is just as blank, with no explanation at all. Let the failure message stay on screen with a way to load again from there, and give the empty case its own message with the same option. The featured pager should not take up space when nothing is featured, and the dots should appear only when there are at least two pages.

The screen asks for its cards exactly once, at the end of onCreate. It shows the overlay, then calls presenter.getClassifiedCards with the KEY_CLASSIFIED_CATEGORY_ID extra, or 0 when the extra is missing. Nothing gives the user a second request, so whatever that one call produces is what they are left with.

The failure path makes this plain. showError hides the overlay and calls UIUtility.showToast with the message. Judging by its name, that helper puts up an ordinary toast, which fades by itself. After that the user faces a toolbar over an empty body, with no text and nothing to press except the way out.

The empty path is quieter still. If both featuredMedia and nonFeaturedMedia end up with no items, the code builds two adapters over empty lists, attaches the dots and hides the overlay. Nothing separates that from a load that went wrong unnoticed. HomeActivity also opens this screen whenever the template is zero, negative or past the end of its screens array, so it serves as the fallback, and thin categories probably do land here.

There is a milder version of the same fault when only some media arrive. The pager and the strip are never hidden in the success path, so a category without featured media keeps whatever room the layout reserves for them. With exactly one featured item the strip shows a single marker, which says nothing, because its only role is to display a position.

For the failure I want something that persists and can carry an action. The screen already uses the Material library through TabLayoutMediator, and Snackbar comes from the same library. An indefinite Snackbar anchored on binding.getRoot() keeps the message visible and offers a Retry action, without any new view in the layout. The alternative is a dedicated error panel, but that means changing the layout resource as well, which is more than this needs. Keeping the toast beside the Snackbar would only say the same thing twice, so the Snackbar takes its place.

Retry has to do precisely what the first load does, so I move the overlay call and the presenter call into loadCards and let both onCreate and the action use it. It reads the category from the intent each time, so a retry cannot drift to another category. Pressing the action dismisses the Snackbar, and the overlay then covers the wait as it does the first time. I assume the presenter accepts a second request on the same instance; that is worth checking.

Once a retry exists, onClassifiedCardsSuccess can run more than once in the life of one activity, and the present lines are not ready for that. They create a TabLayoutMediator, attach it and drop the reference. If an empty load is followed by a full one, the first mediator would still be registered on the pager and the strip while a second one is attached, and both would drive the same dots. So I keep the mediator in a field and detach the earlier one before the pager gets its new adapter. Attaching rebuilds the tabs from scratch, so the loop that makes them non-clickable still has to run after every attach, and it does.

The pager code now has enough parts to deserve its own method, showFeaturedMedia. It detaches, sets the adapter, attaches, disables the touchables and finally sets the two visibilities. The pager is visible when the list is not empty, and the strip when the size is greater than 1. Both are set on every successful load in either direction, so an empty load followed by a full one brings them back. I set GONE and not INVISIBLE because the point is to give the room back; how the list moves up depends on the layout constraints, which I still have to check.

I keep setting the adapters even when a list is empty. It costs nothing, and anything that reads the adapters after a load, ClassifiedBoardTest perhaps, still finds them in place. The list itself I leave visible, since an empty vertical list draws nothing and hiding it would gain the user nothing.

Take a category with no featured media and three other items. Under the present lines the pager gets an empty adapter and the strip gets zero tabs, yet both stay visible above or around three rows. Under the new lines the adapters are the same, but the pager and the strip are GONE, and no prompt appears because nonFeaturedMedia is not empty. With one featured item the pager shows and the strip is hidden; with two, both show, as they do now.

Now take a failure with the message "timeout". At present the overlay goes, a toast says "timeout", and the body stays blank. With the change the overlay goes and a Snackbar says "timeout" beside Retry until the user acts on it or leaves. Pressing it calls loadCards, the overlay returns, and the same category id goes to the presenter. A second failure simply raises the prompt again. For a load with no media at all, the same prompt reads "Nothing to show in this category yet".

The order inside the success path matters a little. I hide the overlay before raising the empty prompt, so the message never competes with a progress indicator that is about to vanish. The prompt depends on both lists being empty and not on the data list being empty, because cards without any media leave the screen as bare as no cards do.

The two texts are constants in the class. The "Data key" and category extras are plain strings as well, but these ones are shown to users, so they probably belong in string resources once translations are prepared. I prefer not to name a resource that may not exist. The file's opening comment should also mention the prompt and the conditional pager, since it summarises how the screen behaves.

Tests should pin the outcomes more than the wiring. A call to showError should leave the overlay GONE and the message on screen with an action, and pressing it should show the overlay again. Success with empty lists should show the empty message. Zero, one and two featured items should give hidden pager and dots, pager only, and both. The case most likely to regress is two successes in a row, empty and then three featured items: the strip should hold three tabs, none of them clickable, and follow the pager.

@@ -3,6 +3,8 @@
  * Featured media fill a paged view with a dot strip, and the rest fill a vertical list. onCreate
  * binds the layout, sets up the toolbar, shows the progress overlay and asks the presenter. The
  * presenter answers through onClassifiedCardsSuccess or showError, and both hide the overlay.
+ * A failed load, or one that brings no media, leaves a prompt whose action loads again. The paged
+ * view shows only when there are featured media, and its dots only when there are two or more.
  * onDestroy detaches both adapters before the base teardown.
  */
 package com.garmemex.alhaq.classified.views;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.garmemex.alhaq.R;
 import com.garmemex.alhaq.classified.adapters.ClassifiedRecyclerAdapter;
@@ -24,7 +27,6 @@
 import com.garmemex.alhaq.classified.presenter.ClassifiedMobileCardsPresenterImpl;
 import com.garmemex.alhaq.commons.ui.BaseActivity;
 import com.garmemex.alhaq.databinding.ActivityClassifiedFeaturedBinding;
-import com.garmemex.alhaq.utilities.UIUtility;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,12 @@
 
 public class ClassifiedFeaturedActivity extends BaseActivity implements View<MobileCard> {
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_MEDIA_MESSAGE = "Nothing to show in this category yet";
+
     ActivityClassifiedFeaturedBinding binding;
+    // Ties the current dots to the pager; null until the first cards arrive.
+    private TabLayoutMediator dotsMediator;
     private ClassifiedMobileCardsPresenterImpl presenter = new ClassifiedMobileCardsPresenterImpl(this);
 
     @Override
@@ -45,6 +52,14 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        loadCards();
+    }
+
+    /**
+     * Asks the presenter for the cards of the category under the progress overlay. The first load
+     * and every retry come through here.
+     */
+    private void loadCards() {
         showProgressbar();
 
         presenter.getClassifiedCards(getIntent().getIntExtra("KEY_CLASSIFIED_CATEGORY_ID", 0));
@@ -89,27 +104,52 @@
             }
         }
 
+        showFeaturedMedia(featuredMedia);
+        binding.recyclerView.setAdapter(new ClassifiedRecyclerAdapter(nonFeaturedMedia, this));
+        hideProgressbar();
+
+        // Cards without media leave the screen as bare as no cards at all, so the lists decide.
+        if (featuredMedia.isEmpty() && nonFeaturedMedia.isEmpty()) {
+            showRetryPrompt(NO_MEDIA_MESSAGE);
+        }
+    }
+
+    /**
+     * Fills the pager and its dots, and gives their room back when they have nothing to show.
+     */
+    private void showFeaturedMedia(List<MediaItem> featuredMedia) {
+        // A retry can bring cards a second time; the earlier mediator must not go on driving the
+        // same dots beside the new one.
+        if (dotsMediator != null) {
+            dotsMediator.detach();
+        }
+
         binding.viewPager.setAdapter(new ClassifiedViewPagerAdapter(featuredMedia, binding.viewPager, this));
-        binding.recyclerView.setAdapter(new ClassifiedRecyclerAdapter(nonFeaturedMedia, this));
         // The empty configure callback leaves each tab blank, so the strip shows one bare marker
         // per page and follows the pager's position.
-        new TabLayoutMediator(binding.viewPagerDots, binding.viewPager,
+        dotsMediator = new TabLayoutMediator(binding.viewPagerDots, binding.viewPager,
                 (tab, position) -> {
 
-                }).attach();
+                });
+        dotsMediator.attach();
 
         // This runs after attach so the tabs exist; making the touchable views non-clickable
         // leaves the dots as a position display only.
         for (android.view.View view : binding.viewPagerDots.getTouchables()) {
             view.setClickable(false);
         }
-        hideProgressbar();
+
+        binding.viewPager.setVisibility(
+                featuredMedia.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        // A single page has no position to display, so the dots need at least two.
+        binding.viewPagerDots.setVisibility(
+                featuredMedia.size() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
     public void showError(String message) {
         hideProgressbar();
-        UIUtility.showToast(this, message);
+        showRetryPrompt(message);
     }
 
     protected void showProgressbar() {
@@ -118,6 +158,16 @@
 
     protected void hideProgressbar() {
         binding.progressbarFrameLayout.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Keeps the message on screen with an action that loads the category again. Pressing the action
+     * also dismisses the prompt.
+     */
+    private void showRetryPrompt(String message) {
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> loadCards())
+                .show();
     }
 
     /**
